The "more" page handles every failure or odd case in its network handling without leaving any trace. A failed server reply only shows a toast, and the toast is empty when the server sends no message. A reply carrying an unexpected object is dropped without a word. An article list reply with an unknown target opens nothing. The user-info counts are fetched and then thrown away. A missing app list quietly leaves an old list on screen. I'd like these paths to write useful entries to the device log, so that a blank screen or a missing navigation can be traced during development and support.

The fragment sends all of its network work through handleMessage. Request codes build a request and an empty response. Response codes check msg.obj with instanceof, then branch on rsp.isOK(). Each failure branch does the same thing: it reads getResultMessage and passes it to NSToast.show, using "" when the message is empty. Nothing else records the failure. If the server returns no message, the user sees an empty toast and no record exists anywhere. If msg.obj is not the expected response type, the instanceof check is false and the case just breaks. For a code such as Command_GETMEMBERINFO, a wrong or null payload would go completely unnoticed.

The article list path has two more silent spots. When the request code ARTICLE_LIST arrives and msg.obj is not an NSArticleListReqInfo, no request is sent. On the response side, `to` is copied from msg.arg1. Only 1 and 2 open a screen, and any other value falls off the end of the if/else-if chain. A caller that posts arg1 = 3, or forgets arg1 and leaves it 0, gets a successful request and no navigation. Nothing shows why.

The Command_USER_INFO success branch calls getArticleSize, getCircleSize and getFavSize and discards all three results. As written, the branch does no useful work. Since this request is re-sent on every onHiddenChanged(false) and on every initView, it is the cheapest place to confirm the server is answering. Writing those three values to the log turns dead calls into real diagnostics. The same getters are still called, so any side effect they have stays.

refreshMyAppItem keeps the previous myAppInfos when login info or its app list is null. The comment already says this, but at runtime nothing shows that it happened. A stale or empty app list after a policy change, arriving through onPoliciesChangeNotify, is exactly what a developer would want to see explained in the log.

I'll use android.util.Log with a class-level TAG. Log is part of the platform, so it adds no dependency, and it fits an Android fragment that already imports android.os and android.view classes. I considered routing this through NSToast, but that would change what users see, and the task is about diagnostics, not the UI. Error-level logging would also be wrong here. A failed server reply is an expected condition that the code already handles, so Log.w fits failures and unexpected payloads. Log.d fits routine information such as the app count, the user-info sizes and the outgoing article-list target. For the unexpected-payload case I'll add a small private helper that returns "null" or the payload's class name. It is used in five places, and it avoids calling getClass() on a null msg.obj.

Nothing the user sees changes. The toasts keep their exact text, including the empty-string fallback. Navigation and the order of calls inside each case stay the same. The new else branches only log and then reach the same break as before.

The Command_CONCERN_LIST case needs care because it deliberately falls through into CLEARUSERDATASUCESS to call hideProgressBar. I'll add the unexpected-payload else after the instanceof block and before the fall-through comment, and put no break in it, so the progress bar is still hidden after every concern-list response. In the article-list response, the new final else sits inside the isOK block, where `to` is in scope, so the warning can print the exact value. The failure branch there has no `to` variable, so it reads rsp.getTo() directly.

Here is how two inputs behave. Take a Command_USER_INFO reply that is OK with sizes 3, 2 and 5. Today it produces no output at all. Afterwards it produces a debug line "userInfo: articles=3, circles=2, favourites=5". Take an ARTICLE_LIST message with arg1 = 3 and user id X. Today it logs nothing, sends the request, and the successful reply opens nothing. Afterwards the send logs "articleList request: to=3, userId=X". The reply then logs the warning "articleList: unknown target 3, no screen opened", and still opens nothing.

Some edge cases are worth noting. getResultMessage may return null, and string concatenation prints "null" in the log line. That is fine for diagnostics, and the toast still shows "". The type of the size getters isn't known for certain, but concatenation works for any return type. In refreshMyAppItem the warning tells apart the two reasons the list is kept, a null login info or a null app list, and gives the size of the list being kept. The existing comment about keeping the old list remains accurate. The top-of-method comment in handleMessage says mismatched payloads are skipped, and that is still true, because they are skipped and now also logged.

A test, probably a Robolectric one using its shadow log, should check a few things. A failed Command_GETMEMBERINFO reply writes a warning with the tag and still shows the toast. A Command_CONCERN_LIST message with a foreign payload writes the payload warning and still calls hideProgressBar. An article-list reply with to = 0 logs the unknown-target warning and starts no navigation.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -112,6 +113,15 @@
      */
     int showModel = 0; // 0: top show, 1: title back show
 
+    private static final String TAG = "NSMore2Fragment";
+
+    /**
+     * Describes an unexpected message payload for the log without touching a null object.
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +258,10 @@
         if (loginfo != null && loginfo.getMyapps() != null) {
             myAppInfos.clear();
             myAppInfos.addAll(loginfo.getMyapps());
+            Log.d(TAG, "refreshMyAppItem: loaded " + myAppInfos.size() + " apps from login info");
+        } else {
+            Log.w(TAG, "refreshMyAppItem: " + (loginfo == null ? "login info is null" : "app list is null")
+                    + ", keeping previous " + myAppInfos.size() + " apps");
         }
         // The adapter update is posted to the list view's UI queue, so it runs after the current
         // work, such as the setAdapter call in setMyAppShow.
@@ -326,10 +340,13 @@
                         refreshUserInfo();
                     } else {
                         String message = rsp.getResultMessage();
+                        Log.w(TAG, "getMemberInfo failed: " + message);
                         // A null or empty server message shows an empty toast instead of passing
                         // null on.
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    Log.w(TAG, "getMemberInfo response has unexpected payload: " + describePayload(msg.obj));
                 }
                 break;
             case NSResponseMsg.Command_ARTICLE_LIST: {
@@ -356,11 +373,16 @@
                             NSRealMemberBundleInfo bundleInfo =
                                     new NSRealMemberBundleInfo(articleListRspInfo.getTimestamp(), articleList, userInfo);
                             NSRouter.navigateToActivity(mActivity, "/moments/tordara/member_article_list/activity", bundleInfo);
+                        } else {
+                            Log.w(TAG, "articleList: unknown target " + to + ", no screen opened");
                         }
                     } else {
                         String message = rsp.getResultMessage();
+                        Log.w(TAG, "articleList failed (to=" + rsp.getTo() + "): " + message);
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    Log.w(TAG, "articleList response has unexpected payload: " + describePayload(msg.obj));
                 }
                 break;
             }
@@ -368,13 +390,16 @@
                 if (msg.obj instanceof NSUserInfoRsp) {
                     NSUserInfoRsp rsp = (NSUserInfoRsp) msg.obj;
                     if (rsp.isOK()) {
-                        rsp.getUserInfoRspInfo().getArticleSize();
-                        rsp.getUserInfoRspInfo().getCircleSize();
-                        rsp.getUserInfoRspInfo().getFavSize();
+                        Log.d(TAG, "userInfo: articles=" + rsp.getUserInfoRspInfo().getArticleSize()
+                                + ", circles=" + rsp.getUserInfoRspInfo().getCircleSize()
+                                + ", favourites=" + rsp.getUserInfoRspInfo().getFavSize());
                     } else {
                         String message = rsp.getResultMessage();
+                        Log.w(TAG, "userInfo failed: " + message);
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    Log.w(TAG, "userInfo response has unexpected payload: " + describePayload(msg.obj));
                 }
                 break;
             case NSResponseMsg.Command_CONCERN_LIST: {
@@ -389,8 +414,11 @@
                                 new NSCircleListBundleInfo(concerns, recommends));
                     } else {
                         String message = rsp.getResultMessage();
+                        Log.w(TAG, "concernList failed: " + message);
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    Log.w(TAG, "concernList response has unexpected payload: " + describePayload(msg.obj));
                 }
                 // falls through to hide the progress bar
             }
@@ -419,7 +447,10 @@
                     // and user id X opens the member article list for X.
                     rsp.setTo(msg.arg1);
                     rsp.setUserId(reqInfo.getUserId());
+                    Log.d(TAG, "articleList request: to=" + msg.arg1 + ", userId=" + reqInfo.getUserId());
                     sendHttpMsg(req, rsp);
+                } else {
+                    Log.w(TAG, "articleList request not sent, unexpected payload: " + describePayload(msg.obj));
                 }
                 break;
             }
